When the page asks whether an APK is already on disk and intact, the bridge checks the file and its MD5 but tells the page nothing back. The result only lands in the shared download task list, and only if that list already holds a task for the file. After a process restart, or before the page has started a download for that file, the check runs and its outcome is lost. The page should get the outcome of the check directly from the call, with a distinct answer when nothing could be checked for lack of storage permission.

Today fileAlreadyDownloaded is a void bridge method. If storage permission is missing, it requests the permission and returns early. Otherwise it marks any matching task as verifying (state 7). It then looks for the file under the public Downloads directory in "games". If the file is there, it hashes it, upper-cases the hash and compares it exactly with the MD5 the page passed. On a match, matching tasks get progress 100 and state 8. On a mismatch they get progress 0 and state 4. If the file is missing they get progress 0 and state 0. Every one of those outcomes is written only into ApkInfo entries of HeartbeatService.apkInfoList, found with isSameTask(fileName).

That is the gap. The list is static, it is probably created lazily when download adds the first new task, and it starts empty in a fresh process. If the page checks a file it has not yet passed to download, no entry matches. The hash is still computed, but the answer goes nowhere. The page's only other channel is getDownloadState, which serialises that same list, so it cannot recover the result either. From the JavaScript side the call simply returns undefined.

The fix that fits the existing design is to make the method return the state code it settles on, using the same codes it already writes into the tasks. That means STATE_MD5_MATCH for a match, 4 for a mismatch and 0 for a missing file. The page gets the exact value it would later read from getDownloadState, so it needs no second vocabulary. WebView hands an int return to JavaScript as a number. Pages that ignore the result today keep working, because the return value changes from void to a value they can ignore.

I considered keeping the method void and always adding a task entry for the file, so that getDownloadState would carry the result. I am not doing that. It would push entries into the shared list that download never created, with no URL. Other code that walks that list, probably the heartbeat service, might then act on them. Returning the value touches nothing shared.

The permission case needs its own answer. The method returns before touching any task, so none of 0, 4 or 8 is true there. I am adding an instance field STATE_NOT_VERIFIED = -1 next to the two existing state fields, in their style. It is only ever returned, never written into an ApkInfo. The comment on the early return and the comment above the state fields both get amended to say the codes are now also returned. A short doc comment on the method lists the four possible results.

The task-list updates stay exactly as they are. Each return goes after the loop that updates matching tasks, so the list is written first and then the value comes back. In the match and mismatch branches the list loops are guarded by a null check, and the return sits outside that guard, so a null list still yields a result. The missing-file branch returns 0 after its size-checked loop. Both arms of the outer if/else now end in a return, and so do both arms inside the exists branch. No trailing return is needed and nothing becomes unreachable. The upper-case comparison is untouched: a lowercase MD5 from the page still counts as a mismatch and now visibly returns 4. That behaviour is a separate question.

For example, suppose the page checks "a.apk" with the correct upper-case MD5, and the list is null because no download started in this process. Today nothing is recorded and JavaScript gets undefined. With the change it gets 8. If "a.apk" is absent, today a listed task goes to state 0 and JavaScript still sees undefined. Afterwards the task goes to state 0 and the call returns 0. If permission is missing, it returns -1 instead of undefined, and the permission request still fires as before.

A test should pin down four things. It should get 8 for a matching file with no task in the list, and 4 for a file whose hash differs, including one passed in lowercase. It should get 0 for a missing file, with a listed task also at progress 0 and state 0. It should get -1 when permission is denied, with an existing task's state left unchanged.

@@ -101,11 +101,16 @@
     static long lastShareTimeMillis;
 
     /**
-     * Download state codes written into ApkInfo entries by fileAlreadyDownloaded; they are
-     * instance fields, not constants, so each bridge object holds its own copy.
+     * Download state codes written into ApkInfo entries by fileAlreadyDownloaded and returned to
+     * the page; they are instance fields, not constants, so each bridge object holds its own copy.
      */
     int STATE_MD5_VERIFYING = 7;
     int STATE_MD5_MATCH = 8;
+    /**
+     * Returned by fileAlreadyDownloaded when storage permission is missing and no check was made;
+     * it is never written into an ApkInfo entry.
+     */
+    int STATE_NOT_VERIFIED = -1;
 
 
     /**
@@ -330,8 +335,14 @@
         mDownloadManager.pause(fileName);
     }
 
-    @JavascriptInterface
-    public void fileAlreadyDownloaded(String packageName, String fileName, String MD5) {
+    /**
+     * Checks the local copy of fileName against MD5 and returns the state it settles on:
+     * STATE_MD5_MATCH, 4 for a mismatch, 0 when the file is missing, or STATE_NOT_VERIFIED when
+     * storage permission is missing. The result is returned even when no task for fileName is in
+     * HeartbeatService.apkInfoList, so the page does not depend on getDownloadState for it.
+     */
+    @JavascriptInterface
+    public int fileAlreadyDownloaded(String packageName, String fileName, String MD5) {
         LogUtil.d("File: " + fileName + "    网络 MD5: " + MD5);
 
         // 取得权限
@@ -339,8 +350,9 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             LogUtil.e("zss", "存储权限未开启");
-            // Returns before any state is touched, so tasks keep whatever state they had.
-            return;
+            // Returns before any state is touched, so tasks keep whatever state they had and the
+            // page gets STATE_NOT_VERIFIED.
+            return STATE_NOT_VERIFIED;
         }
 
         if (HeartbeatService.apkInfoList != null && HeartbeatService.apkInfoList.size() > 0) {
@@ -368,6 +380,7 @@
                         }
                     }
                 }
+                return STATE_MD5_MATCH;
             } else {
                 LogUtil.e("zss", "Download NOT Complete: " + fileName);
                 if (HeartbeatService.apkInfoList != null) {
@@ -378,6 +391,7 @@
                         }
                     }
                 }
+                return 4;
             }
         } else {
             LogUtil.e("zss", inputFile.getAbsolutePath() + " 不存在");
@@ -390,6 +404,7 @@
                     }
                 }
             }
+            return 0;
         }
     }
 
